A withdraw transition popup that is already being closed, by the user or because a newer one replaces it, can still complete its countdown and call its finish callback. Once closing begins, the countdown should stop, so an abandoned popup never continues the withdraw flow.

The popup starts its progress run in onShow and, apart from the cancel before a new start, cancels the animator only in onDismiss. By the file's own description, reaching the end of the bar dismisses the popup and calls the finish callback. In XPopup, though, onDismiss runs when the closing has completed, after the exit animation, not when dismiss is requested. In between, the animator keeps ticking, and if the bar reaches the end in that window the callback fires for a popup that is already on its way out. As a new popup closes any earlier one still showing, the old callback can arrive while the new popup is opening. AnswerFragment and WithdrawFragment both pass a callback to show, so a stale call probably moves a withdraw step forward twice.

Take a 2000 ms transition, a dismiss at 1900 ms and an exit animation of, say, 300 ms. Today the bar stands at 95 when closing begins, reaches 100 at 2000 ms, and the callback runs about 200 ms before onDismiss would have cancelled the animator. With the cancel moved to the start of dismiss, the bar stops at 95 and the callback is never called. A dismiss at 500 ms calls nothing either way.

I override dismiss because a back press, a replacement and the popup's own completion should all pass through it. Checking state only where the callback is invoked would leave a pointless animation running behind a closing popup. Cancelling alone is not quite enough: a popup closed during its entrance has no animator yet, and onShow may probably still arrive afterwards and start one. A closing flag, set before the cancel and read in onShow, covers that. It never needs resetting, since each show creates a new popup.

The normal finish must keep working: it also dismisses, so the cancel now happens inside the animator's last update, which ValueAnimator tolerates, and the flag is read only in onShow, so it does not suppress that callback. onDismiss keeps its identity check on currentPopup and no longer needs the cancel. Tests should pin one callback for an undisturbed run, none when dismiss comes just before the end, and none when it comes before onShow. The one difference a caller notices is that a popup dismissed in its last moments no longer reports a finish.

@@ -3,7 +3,7 @@
  * the configured withdraw transition time. When the bar reaches the end, the popup dismisses
  * itself and calls the finish callback. The companion show creates the popup with its amount and
  * keeps it in currentPopup, closing any earlier popup that is still showing. onCreate binds the
- * amount, onShow starts the animation, and onDismiss stops the animation and releases the shared
+ * amount, onShow starts the animation, dismiss stops it, and onDismiss releases the shared
  * reference.
  */
 package com.garrilix.answer.ui.dialog
@@ -40,9 +40,13 @@
      */
     private var binding: DialogAdTransitionWithdrawBinding? = null
     /**
-     * Held so that onDismiss or a new start can cancel the animation.
+     * Held so that dismiss or a new start can cancel the animation.
      */
     private var animator: ValueAnimator?=null
+    /**
+     * Set once dismiss has been requested; from then on the animation must not start any more.
+     */
+    private var closing = false
     override fun getImplLayoutId()=R.layout.dialog_ad_transition_withdraw
 
     override fun onCreate() {
@@ -55,12 +59,20 @@
 
     override fun onShow() {
         super.onShow()
-        startProgressAnimation()
+        // A popup closed during its entrance must not start counting.
+        if (!closing) startProgressAnimation()
+    }
+
+    override fun dismiss() {
+        // onDismiss only runs after the exit animation, so the countdown is stopped here; otherwise
+        // it could still reach 100 and call the finish callback of a closing popup.
+        closing = true
+        animator?.cancel()
+        super.dismiss()
     }
 
     override fun onDismiss() {
         super.onDismiss()
-        animator?.cancel()
         // The identity check keeps a replaced, older popup from clearing the reference to the one
         // that replaced it.
         if (currentPopup === this) currentPopup = null
